When recording a session event goes wrong part way, a damaged event file can stay on disk. If serialization fails, the error is swallowed silently and whatever text was produced, possibly none, is saved as though it were the event. If the write itself fails, a truncated file can remain. Such a file is useless as a report and still counts toward the session's event limit, so it can displace a good event. An event that cannot be serialized or written completely should not be kept, and both failures should be logged. Recording must still not throw for these failures, and pruning must still run.

I start with recordEvent, since that is where a half-finished event turns into a file. It hands the event and a StringWriter to writeTo, catches IOException with an empty body, and then takes writer.toString() regardless. The comment there admits the result: the file may be written with partial or empty text. Nothing downstream can tell that text from a real event, because jsonData is an ordinary string by then, and no log entry says that anything went wrong.

The second route to a bad file is the write. writeFile opens a FileOutputStream directly on the target, which creates or truncates the file before a single character arrives. If the disk fills up while writing, or while the writer is being closed, the IOException reaches recordEvent, which logs "Could not persist event for session" and carries on. Whatever prefix reached the disk stays there under a valid event name. Both routes end the same way, so I want to handle them as one problem.

The harm goes beyond one lost event. The class comment says recordEvent prunes the directory down to the configured maximum, and the damaged file is in that directory when pruning runs. It takes a slot from an intact event, probably the oldest one. An event we could not save should cost us only itself.

Take an event that should become {"type":"error","ts":5}, with a serializer that throws after {"type": has been written. Today those eight characters are saved as the file for, say, counter 42, silently. With the new lines serializeEvent lets the exception out, so writeEventFile is never reached, no file is opened, and the warning is logged. Now take a limit of 8, a session already holding 8 good event files, and a disk that fills during the ninth write. Today the truncated file makes nine and pruning probably removes a good one to get back to 8. With the new lines the truncated file is deleted before pruning starts, so 8 are found and none needs to go.

For serialization, the simplest cure is to let the IOException propagate to the handler recordEvent already has for writes. The message about not persisting the event fits both cases, and the attached exception tells them apart. I considered returning null on failure and testing for it before the write, but that needs a second catch and a second log line for the same outcome. Pulling the serializer calls into a small helper also makes it plain that text is only returned once writeTo has completed.

For the write, I could put the cleanup inside writeFile itself. It is a public static helper, though, and other code probably calls it with files whose handling on failure is its own business, so I leave its behaviour alone and only state in its comment that a truncated file can remain. Writing to a temporary name and renaming is another option, but it puts an extra file in play that could itself be left behind. Deleting the target after a failed write is enough here. Should the name already be in use, opening the stream has normally emptied the old file anyway; only when opening is refused could the delete remove older content, and I accept that for a name the store is about to overwrite.

Some details stay as they are or shift only slightly. The counter is still advanced for every event, so a failed one leaves a gap in the numbering, which does no harm to the ordering. The number is now taken before serialization instead of after it. Runtime exceptions are still not caught. The delete is best effort: if the file system refuses it, the truncated file remains, and the original IOException is still the one that gets logged.

A test should make the serializer throw an IOException after some output and check that the session directory gains no file and recordEvent returns normally. A second should force a write to fail in a session at its limit and check that every earlier event survives. A third should record a healthy event and compare the file's content with the serialized text, and it is also worth checking that a session over its limit is still pruned when the newest event fails.

@@ -1,7 +1,8 @@
 /*
  * Stores session events as UTF-8 JSON files and keeps the number of event files in each session
  * bounded. recordEvent serializes an event, writes it under a counter-numbered name in the
- * session's directory, then prunes that directory down to the configured maximum. collectFiles
+ * session's directory, then prunes that directory down to the configured maximum. An event that
+ * cannot be serialized or written in full is logged and not kept. collectFiles
  * gathers files from the shared SessionFileManager in a fixed order, and deleteFiles removes a
  * given list. writeFile and readFile are static UTF-8 file helpers, and recordEvent writes through
  * writeFile.
@@ -48,7 +49,8 @@
 
     /**
      * Overwrites the file rather than appending, and the finally block closes the writer even when
-     * write throws, so the handle is released before the exception propagates.
+     * write throws, so the handle is released before the exception propagates. A failed write can
+     * leave a truncated file behind; removing it is up to the caller.
      */
     public static void writeFile(File file, String data) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8);
@@ -82,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the complete JSON text of the event. An IOException propagates, so partial text never
+     * reaches the caller.
+     */
+    private static String serializeEvent(Report.Session.Event event) throws IOException {
+        Objects.requireNonNull(EMPTY_HELPER);
+        ObjectStreamWriter objectWriter = (ObjectStreamWriter) JsonSerializers.serializer;
+        Objects.requireNonNull(objectWriter);
+        StringWriter writer = new StringWriter();
+        objectWriter.writeTo(event, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes one event file and deletes it again when the write fails, so a truncated event does
+     * not count toward the limit that recordEvent enforces.
+     */
+    private static void writeEventFile(File file, String data) throws IOException {
+        try {
+            writeFile(file, data);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     public final void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
@@ -111,26 +139,17 @@
         // sessionSource must actually be a SettingsController or this cast throws
         // ClassCastException; the limit is read again on each call.
         int maxFiles = ((SettingsController) this.sessionSource).getSettings().sessionData.maxCustomEvents;
-        Objects.requireNonNull(EMPTY_HELPER);
-        ObjectStreamWriter objectWriter = (ObjectStreamWriter) JsonSerializers.serializer;
-        Objects.requireNonNull(objectWriter);
-        StringWriter writer = new StringWriter();
-        try {
-            // An IOException here is swallowed, so the file may be written with whatever partial
-            // or empty text the writer holds.
-            objectWriter.writeTo(event, writer);
-        } catch (IOException e) {
-        }
-        String jsonData = writer.toString();
-
+        // Taken for every event, so one that fails below only leaves a gap in the numbering.
         int orderNumber = this.eventCounter.getAndIncrement();
         // Zero-padding to ten digits makes name order match numeric order: counter 42 gives
         // "0000000042", with "_" added for a crash event.
         String filename = ViewLogUtils.appendTwo("event",
                 String.format(Locale.US, "%010d", orderNumber), isCrash ? "_" : "");
         try {
-            // A failed write is only logged, and the pruning below still runs.
-            writeFile(this.storage.eventFile(sessionId, filename), jsonData);
+            // The event is serialized in full before its file is opened. A failure in either step
+            // is only logged, and the pruning below still runs.
+            String jsonData = serializeEvent(event);
+            writeEventFile(this.storage.eventFile(sessionId, filename), jsonData);
         } catch (IOException e) {
             Logger.INSTANCE.w("Could not persist event for session " + sessionId, e);
         }
